The two countdowns in the chat lobby can show the wrong state. The pinned message's time left falls behind when the device sleeps, so the message stays up longer than it should. For the first second, a new pinned message also shows whatever time was there before. The red packet countdown can be stopped, and its folded view hidden, by a late tick from the packet it has just replaced. Both should always reflect the real time left for the current item, from the moment it appears. A pinned message with no time left should go straight to the empty state.

I start with the pinned message. startCountdown copies countdown into remainingTime, starts Observable.interval(1, 1, TimeUnit.SECONDS), and takes 1000 off on every tick. The time left is therefore a count of delivered ticks, not a measurement of time. That is only right as long as one tick arrives for each second that really passes.

On Android that assumption fails during deep sleep. RxJava's default interval scheduler rests on an executor that is timed by System.nanoTime, and that clock does not advance while the device is in deep sleep. No ticks are produced for that period, and none are made up afterwards. If countdown is 600000 and the device sleeps for four minutes in the middle, the present code still needs 600 awake ticks. The message then leaves the screen about fourteen minutes after it appeared instead of ten, and after waking the text shows about 240000 ms too much.

The second fault in the same function is the initial delay of one second. Nothing writes to textView until the first tick, so a new pinned message appears beside the text left by the previous one. After an expired message that text is 00:00, which is the worst value to show next to something that has just been pinned.

The red packet timer has a different weakness. It already computes the time left from startTime and System.currentTimeMillis(), so missed ticks do no lasting harm. However, its subscriber runs on the interval's own thread and hands each tick over with runOnUiThread. Once that runnable is in the main queue, disposing the subscription no longer stops it.

That matters because the runnable works on the redPacketDisposable field, not on its own subscription. Suppose the old packet has a startTime 800 ms ahead and its tick is already queued when an event arrives for a packet 90 seconds ahead. The handler disposes the old timer and stores a new one in the field. Then the stale runnable runs, finds 800 <= 1000, disposes the new timer through the field, and hides tvTime and redTimeFoldRoot. The new packet is left without a countdown. In the milder case the stale runnable only writes the old packet's time for a moment.

Both timers want the same thing: tick at once and then every second, arrive on the main thread, read the time left, and end by themselves. I put that into one private function, countDownEverySecond, which takes the limit, a way to read the time left, and what to do on a tick and at the end. Repairing each timer in place would also work, but it would keep two slightly different versions of the same delivery and shutdown rules, and that difference is how the red packet ended up with the race.

For delivery I use observeOn(AndroidSchedulers.mainThread()), as the pinned countdown already does. observeOn checks for disposal before it emits, so a tick that is waiting in its queue is dropped once the main thread has disposed the subscription. The event handler probably runs on the main thread as well, since it touches views directly, so replacing a timer and delivering a tick cannot interleave. The end is handled by takeWhile, which closes its own subscription, so an expiring countdown never goes through a field that may already belong to a newer one.

For the pinned message I record SystemClock.elapsedRealtime() at the start and subtract what has passed since. That clock includes deep sleep and is not affected when the user changes the date or time, which makes it the right one for a duration. System.currentTimeMillis() would bring in errors from clock changes. It stays for the red packet, because startTime is an absolute time and has to be compared with the wall clock.

I subtract only whole elapsed seconds so that the displayed values do not shift. Plain subtraction would give something like 3995 on a tick that is a few milliseconds late, and a minutes-and-seconds format would probably print that as 00:03 instead of 00:04. With rounding, countdown 5000 gives 5000 at once, then 4000, 3000, 2000 and 1000, and it reaches 0 after five seconds. Today the same input gives 4000 to 1000 on ticks one to four and ends on tick five, so the only change in the awake case is the extra value at the beginning.

The two limits have to stay separate. The present pinned code tests remainingTime <= 1000 before it subtracts, which is the same as ending when the value after subtraction is zero or less, so its limit becomes 0. The red packet tests the real time left and hides the fold at 1000 ms or less, so its limit remains 1000. Sharing 1000 between them would take a second off every pinned message.

There are small inputs to consider. A countdown of 500 shows its value at once and ends after one second, the same moment as today. A countdown of 0 or less now goes to topMessageEmpty on the immediate tick, where today it stays up for a second with stale text. That is a visible difference, but it is the correct one, because such a message has no time left. A red packet whose startTime has already passed is hidden on the first tick, as before.

The check for a destroyed activity moves into the shared function. It ends the countdown, and the finishing action is skipped in that case, so no views are changed on a dead screen. A null startTime is still a failure and not a silent skip: the !! stays where the time left is read, and since the subscription has no error consumer, the exception goes to RxJava's unhandled error path. I leave that contract alone because deciding what a packet without a start time should look like is a separate question.

Some surrounding text and state must follow. redPacketDisposable no longer needs to be nulled, because disposing a finished subscription twice is harmless, so the field's comment changes and onDestroy only disposes it. The lint suppression on handleRedPacket moves to the function that really subscribes. The description at the top of the file should also say that both timers run through the same code.

Tests should pin down three things, with a controllable scheduler and clock. A pinned countdown of 5000 should show its full value immediately and end after five seconds. If the clock jumps past the deadline between two ticks, the next tick should end it. For the red packet, a tick that is queued for the old packet when a new one arrives must neither change the text nor hide the fold, and the new countdown must keep running.

@@ -4,8 +4,9 @@
  * and red packet notices go into one ObservableArrayList that ChatLobbyItemAdapter renders, and
  * the adapter calls back into onViewHolderBound and onItemClick. Input switches between the soft
  * keyboard and an emoji panel, and sending goes back through the view model. Two RxJava interval
- * timers, one for the pinned message and one for the red packet, sit in fields so each restart
- * disposes the previous run and onDestroy stops both.
+ * timers, one for the pinned message and one for the red packet, run through
+ * countDownEverySecond and sit in fields so each restart disposes the previous run and onDestroy
+ * stops both.
  */
 package com.jalvetor.mutter.ui.home.activity.chatlobby
 
@@ -19,6 +20,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.KeyEvent
@@ -92,7 +94,8 @@
     private var timerDisposable: Disposable? = null
     /**
      * Drives the red packet countdown started for commandId 120008 with state 0; it is disposed
-     * and nulled on restart, on expiry, when the activity is destroyed, and in onDestroy.
+     * on restart and in onDestroy, and the countdown ends by itself on expiry or when the
+     * activity is destroyed.
      */
     private var redPacketDisposable: Disposable? = null
     /**
@@ -350,34 +353,60 @@
         }
 
     }
-    @SuppressLint("AutoDispose", "CheckResult")
     private fun startCountdown(countdown: Int, textView: TextView) {
         // Stops any earlier countdown so a new pinned message replaces the old timer instead of
         // running beside it.
         timerDisposable?.dispose()
-        var remainingTime = countdown
-        // The first tick comes after one second and each tick removes 1000 ms. Example: countdown
-        // 5000 shows 4000, 3000, 2000 and 1000 ms on ticks one to four; on tick five 1000 hits the
-        // limit, the text becomes 00:00 and topMessageEmpty replaces the pinned area.
-        timerDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+        // elapsedRealtime keeps advancing while the device sleeps, so the time left stays right
+        // even when no ticks were delivered for a while.
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only whole elapsed seconds are taken off. Example: countdown 5000 shows 5000 ms at once,
+        // then 4000, 3000, 2000 and 1000 ms; after five seconds nothing is left, the text becomes
+        // 00:00 and topMessageEmpty replaces the pinned area.
+        timerDisposable = countDownEverySecond(
+            0,
+            {
+                val elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+                countdown - elapsedSeconds * 1000
+            },
+            { remainingTime ->
+                textView.text = DateUtils2.formatDate(
+                    remainingTime,
+                    DateUtils2.getMinuteSecondFormat()
+                )
+            },
+            {
+                textView.text = "00:00" // UI线程中更新TextView
+                binding.topMessageRoot.visibility = View.GONE
+                binding.topMessageEmpty.visibility = View.VISIBLE
+            }
+        )
+    }
+
+    /**
+     * Reads the remaining milliseconds at once and then every second, and passes them to onTick
+     * while they are above endsAt; the first value at or below endsAt ends the countdown and calls
+     * onFinish. Everything runs on the main thread behind observeOn, so once the returned
+     * Disposable is disposed there, a tick that is already queued is dropped too.
+     */
+    @SuppressLint("AutoDispose")
+    private fun countDownEverySecond(
+        endsAt: Long,
+        remaining: () -> Long,
+        onTick: (Long) -> Unit,
+        onFinish: () -> Unit
+    ): Disposable {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Also ends the timer if the activity is already destroyed.
-                if (ActivityUtils.isDestroyed(mContext) || remainingTime <= 1000) {
-                    timerDisposable?.dispose()
-                    textView.text = "00:00" // UI线程中更新TextView
-                    binding.let {
-                        it.topMessageRoot.visibility = View.GONE
-                        it.topMessageEmpty.visibility = View.VISIBLE
-                    }
-                } else {
-                    remainingTime -= 1000
-                    textView.text = DateUtils2.formatDate(
-                        remainingTime.toLong(),
-                        DateUtils2.getMinuteSecondFormat()
-                    )
+            .map { remaining() }
+            // Also ends the countdown if the activity is already destroyed.
+            .takeWhile { !ActivityUtils.isDestroyed(this) && it > endsAt }
+            .doOnComplete {
+                if (!ActivityUtils.isDestroyed(this)) {
+                    onFinish()
                 }
             }
+            .subscribe { onTick(it) }
     }
     fun showCreateRedEnvelopeDialog() {
         CreateRedEnvelopes3Dialog(this).show()
@@ -386,7 +415,6 @@
 
 
     // 处理红包相关消息
-    @SuppressLint("AutoDispose")
     private fun handleRedPacket(it: ChatRoomRedPacketBean?){
         // A null bean matches no branch and is ignored.
         when (it?.commandId) {
@@ -421,37 +449,28 @@
                     // Any running red packet timer is stopped first, so a new event restarts the
                     // countdown.
                     redPacketDisposable?.dispose()
-                    redPacketDisposable = null
-                    // interval(0, 1) ticks at once and then every second on RxJava's computation
-                    // scheduler, so each tick hops to the main thread before touching views.
-                    redPacketDisposable=    Observable .interval(
-                        0, 1,
-                        TimeUnit.SECONDS
-                    ).subscribe { _ ->
-                        runOnUiThread {
-                            if (ActivityUtils.isDestroyed(this)) {
-                                redPacketDisposable?.dispose()
-                                redPacketDisposable = null
-                            } else {
-                                // startTime must be non-null here, or !! throws a
-                                // NullPointerException. Example: startTime 90 s ahead shows about
-                                // 90000 ms formatted as minutes and seconds, and the fold hides
-                                // once 1000 ms or less remain.
-                                val millisUntilFinished: Long = it.startTime!! - System.currentTimeMillis()
-                                if (millisUntilFinished <= 1000) {
-                                    redPacketDisposable?.dispose()
-                                    redPacketDisposable =null
-                                    // 红包时间到，隐藏
-                                    findViewById<TextView>(MutterR.id.tvTime).visibility = View.GONE
-                                    findViewById<ConstraintLayout>(MutterR.id.redTimeFoldRoot).visibility =
-                                        View.GONE
-                                } else {
-                                    findViewById<TextView>(MutterR.id.tvTime).visibility = View.VISIBLE
-                                    findViewById<TextView>(MutterR.id.tvTime).text = DateUtils2.formatDate(millisUntilFinished,DateUtils2.getMinuteSecondFormat())
-                                }
-                            }
+                    val tvTime = findViewById<TextView>(MutterR.id.tvTime)
+                    // startTime is a wall clock time and must be non-null here, or !! throws a
+                    // NullPointerException. Example: startTime 90 s ahead shows about 90000 ms
+                    // formatted as minutes and seconds, and the fold hides once 1000 ms or less
+                    // remain.
+                    redPacketDisposable = countDownEverySecond(
+                        1000,
+                        { it.startTime!! - System.currentTimeMillis() },
+                        { millisUntilFinished ->
+                            tvTime.visibility = View.VISIBLE
+                            tvTime.text = DateUtils2.formatDate(
+                                millisUntilFinished,
+                                DateUtils2.getMinuteSecondFormat()
+                            )
+                        },
+                        {
+                            // 红包时间到，隐藏
+                            tvTime.visibility = View.GONE
+                            findViewById<ConstraintLayout>(MutterR.id.redTimeFoldRoot).visibility =
+                                View.GONE
                         }
-                    }
+                    )
                 } else if (it.state == 1) {
                     // 打开红包
                     if (it.openState == 2) {
@@ -736,7 +755,6 @@
         // AutoDispose scope.
         timerDisposable?.dispose()
         redPacketDisposable?.dispose()
-        redPacketDisposable = null
         ImManager.leaveRoom("1", null)
     }
 
